The two read flows in PreferencesTripRepository, getLongFlow and getIntFlow, do the same thing: take each Preferences snapshot, read one key and fall back to a default. Today each has its own hand-written Flow class plus a nested collector class, so a few words of real difference are spread over four classes. Please reduce this so that the snapshot handling and the IO dispatcher are stated once, and each read shows only its key and default. Emitted values, defaults, repeated emissions and the dispatcher must stay exactly as they are for collectors.

Both read functions have the same shape. getLongFlow wraps the store's data flow in UserIdFlow, getIntFlow wraps it in SessionEnvFlow, and both then apply flowOn(Dispatchers.IO). Each wrapper implements Flow by collecting the source with a nested FlowCollector, whose emit looks up one key, applies a default with the elvis operator and passes the result on. The only real differences are the value type, the key and the default: userIdKey with -1L, and sessionEnvKey with Environment.PRODUCTION.ordinal.

The cost is in reading and in upkeep. To learn what getLongFlow emits for an empty store, I have to go from the function to UserIdFlow, then to UserIdFlowCollector, and only there do I find -1L. A third stored value would need two more classes. The remark that equal values can repeat sits only in UserIdFlow, although SessionEnvFlow behaves in the same way, so a reader of the environment flow can easily miss it.

What the two class pairs spell out is the map operator from kotlinx.coroutines.flow: one transformed emission for each upstream emission, in order, with nothing dropped or merged. The file already uses flowOn from the same package, so map brings in no new dependency. I therefore write one private generic function, valueFlow, which takes a Preferences.Key<T> and a default of type T, maps each snapshot to preferences[key] ?: default, and applies flowOn(Dispatchers.IO) once. Each public function becomes a single call that names its key and its default.

I also consider calling map directly in both functions and having no helper. That would remove the classes, but the data store access, the elvis lookup and the dispatcher would still be written twice. The other option is to keep a single generic Flow class with its collector and pass the key and default to its constructor. That removes the duplication too, but it keeps a manual Flow implementation where a standard operator does the job. The helper with map is the smallest form that states the shared part once.

Two operators would look tempting here, and I leave both out. distinctUntilChanged would suppress the repeated values that the present comment describes, and a collector that relies on receiving one value per snapshot would then see fewer emissions. A catch that substitutes the defaults when reading fails would hide an exception that currently reaches the collector. Either one would be a change of behaviour, and this work is only about structure.

Take a snapshot that holds 42 under userIdKey and nothing under sessionEnvKey. At present UserIdFlowCollector emits 42L, and SessionEnvFlowCollector finds null and emits Environment.PRODUCTION.ordinal. With valueFlow, the lookup for userIdKey gives 42L, and the lookup for sessionEnvKey gives null, so the default passed by getIntFlow is emitted, which is the same ordinal. If a second snapshot then changes only the environment, getLongFlow emits 42L a second time both before and after the change. For an empty snapshot, getLongFlow gives -1L in both forms.

There are a few details to get right. The type parameter is bounded by Any, so a null from the lookup can only mean a missing key, and the result of the elvis expression is a plain non-null T. The fallback applies only to null, so a stored 0 is still emitted as 0 in both flows. The default for the environment is now evaluated when getIntFlow is called and no longer on each emission where the key is missing, but the ordinal of an enum constant is fixed, so the value cannot differ. The data store is still obtained when the read function is called, as it is now, and the mapping still sits upstream of flowOn, so it keeps running on the IO dispatcher.

The comments have to move with the code. The meaning of -1 and the reason for the PRODUCTION fallback belong next to the calls that pass those defaults. The remark about repeated values goes on valueFlow, where it covers both flows. The header comment says that each read flow has its own collector, which stops being true, so it should speak of one shared helper instead. The FlowCollector import loses its last use and gives way to the one for map.

For callers nothing changes: the class is still constructed from a context alone, as the injection module does, and both functions keep their signatures and return types. The removed classes are private, so no other file can refer to them. A test of the reads should pin down three things: an empty store yields -1L and the PRODUCTION ordinal, a stored value is emitted as it is, and a write to one key makes the flow of the other key emit its unchanged value again. The last case matters most, because it would catch someone adding de-duplication to the shared helper later.

@@ -1,6 +1,6 @@
 /*
  * Persists a user id and a session environment in one Preferences DataStore and exposes each as a
- * Flow. Both read flows wrap the store's data flow in their own collector, which maps each
+ * Flow. Both read flows are built by one shared helper, which maps each
  * Preferences snapshot to a single value with a default and runs upstream on the IO dispatcher.
  * update writes only the non-null arguments in one edit transaction, and clear removes every key
  * in the store.
@@ -15,18 +15,20 @@
 import com.selrinex.mobile.shopandscan.datastore.details.Environment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class PreferencesTripRepository(
     private val appContext: Context
 ) : ShopAndScanDataStore {
 
+    // -1 stands for "no user id stored"
     override fun getLongFlow(): Flow<Long> =
-        UserIdFlow(getDataStore3(appContext).data).flowOn(Dispatchers.IO)
+        valueFlow(PreferenceKeys.userIdKey, -1L)
 
+    // A missing key falls back to the PRODUCTION ordinal, the same int form that update writes.
     override fun getIntFlow(): Flow<Int> =
-        SessionEnvFlow(getDataStore3(appContext).data).flowOn(Dispatchers.IO)
+        valueFlow(PreferenceKeys.sessionEnvKey, Environment.PRODUCTION.ordinal)
 
     override suspend fun clear() {
         getDataStore3(appContext).edit { it.clear() }
@@ -54,35 +56,13 @@
         val sessionEnvKey = intPreferencesKey("session_env_key")
     }
 
-    private class UserIdFlow(private val source: Flow<Preferences>) : Flow<Long> {
-        override suspend fun collect(collector: FlowCollector<Long>) {
-            // Every Preferences snapshot the DataStore emits produces one emission, even when only
-            // another key changed, so equal values can repeat.
-            source.collect(UserIdFlowCollector(collector))
-        }
-
-        private class UserIdFlowCollector(private val collector: FlowCollector<Long>) : FlowCollector<Preferences> {
-            override suspend fun emit(value: Preferences) {
-                // -1 stands for "no user id stored"
-                val userId = value[PreferenceKeys.userIdKey] ?: -1L
-                collector.emit(userId)
-            }
-        }
-    }
-
-    private class SessionEnvFlow(private val source: Flow<Preferences>) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            source.collect(SessionEnvFlowCollector(collector))
-        }
-
-        private class SessionEnvFlowCollector(private val collector: FlowCollector<Int>) : FlowCollector<Preferences> {
-            override suspend fun emit(value: Preferences) {
-                // A missing key falls back to the PRODUCTION ordinal, the same int form that
-                // update writes.
-                val env = value[PreferenceKeys.sessionEnvKey] ?: Environment.PRODUCTION.ordinal
-                collector.emit(env)
-            }
-        }
-    }
+    /**
+     * Every Preferences snapshot the DataStore emits produces one emission, even when only
+     * another key changed, so equal values can repeat.
+     */
+    private fun <T : Any> valueFlow(key: Preferences.Key<T>, default: T): Flow<T> =
+        getDataStore3(appContext).data
+            .map { preferences -> preferences[key] ?: default }
+            .flowOn(Dispatchers.IO)
 
 }
